The Box and OutlineBox indicators ignore the cell shape a caller picks. Box always fills with square corners and OutlineBox always uses 1dp corners, so neither matches a rounded cell background. OutlineBox and Line also paint half of their stroke outside the cell, where it eats into the gap between cells or can be cut off by a clipping parent. Both box styles should follow the shape, and every stroke should lie inside its cell at its full width. As a result, square cells get truly square outlines and lines sit slightly higher.

The indicator modifier chooses among three styles, and both box styles decide their corners on their own. The Box branch calls drawIndicatorBox with a radius of 0.dp, and the OutlineBox branch calls it with 1.dp. That function turns the radius into pixels and draws a round rect over the whole draw size. No shape takes part in any of this, so whatever a caller asks for, the corners come from those two literals.

That matters because the shape is a choice about the cell. The background is probably already drawn with it, so a caller who picks 8dp corners gets a rounded tint with a square opaque fill over it in Box, or a nearly square frame around it in OutlineBox. The Box case is the worse one, since the fill covers the very corners that the background leaves out.

The second fault is where the strokes land. A stroke is centered on the geometry it follows. OutlineBox follows the edge of the draw size, and the Line style draws at y equal to size.height, so in both cases half the width falls outside the cell. Nothing in onDrawBehind clips to the bounds, so that half does get painted, over the gap beside the cell or below it. If a parent clips, it disappears and the stroke looks thinner than the width that was asked for.

A concrete case helps. I take a cell of 80 by 112 pixels at density 2 with an indicatorWidth of 2, which is a 4px stroke. Today the OutlineBox stroke covers x from -2 to 2 on the left side and from 78 to 82 on the right. The Line stroke is centered on y=112 and covers 110 to 114. In both cases 2 of the 4 pixels are outside.

For the corners I want one source of truth, the shape itself. Shape.createOutline takes a size, a layout direction and a density, and the scope of drawWithCache offers all three. A small helper, createCellPath, turns that outline into a Path, and both box styles draw from it. Passing the layout direction along means a shape with different start and end corners is mirrored in a right-to-left layout, as such shapes expect.

I could instead pass a corner radius to drawIndicatorBox in place of the two literals. That only serves shapes that have a radius, though, and the type in play is the general Shape, which can be a cut corner or any path. Reading a radius out of a shape would also need type checks and a size to resolve percentages. Using the outline avoids all of that.

Keeping the OutlineBox stroke inside allows two approaches. One is to make the outline for a size reduced by the stroke width and shift it by half of that. For a fixed radius, this gives an outer edge whose radius is larger than the shape's by half a stroke, so a thin crescent of background shows at each corner. The other is to stroke the true outline at double width and clip to the same path. The outer half is cut away and the inner half is exactly the requested width, for any shape. I choose the second.

With the example cell, the new outline stroke is 8px wide around the edge, so before clipping it covers x from -4 to 4 on the left. The clip leaves 0 to 4. On the right it leaves 76 to 80. The visible frame is 4px all round, with nothing beyond the cell. If the shape has a 16px radius, the outer edge of the frame has that same 16px radius, where today it is 4px, the 2px from the fixed 1dp plus half the stroke.

For the Line style, the stroke only needs to move up by half its width. In the example, lineY becomes 110 and the stroke covers 108 to 112. The horizontal ends stay at x=2 and x=78, because the inset logic is left alone. The special case for a stroke of exactly 1px applies only to that horizontal inset. The vertical shift must still apply there, since otherwise half a pixel lies below the cell. With a 1px stroke the line is centered on 111.5 and fills the last pixel row.

I leave the line straight even when the shape is rounded. Clipping it to the path would be consistent in a sense, but a strongly rounded cell would keep only a short sliver of it at the bottom, and it would then stop working as an underline. Staying within the rectangular bounds is enough for this style, and the comments should say that the shape does not affect it.

The path is best made in the cache block and not inside onDrawBehind. That block runs again when the size changes, which is exactly when the outline can change, so the path does not have to be rebuilt at every draw. A new shape arrives through recomposition, which hands the modifier a new block. The path is only read while drawing, so sharing it between the clip and the stroke is safe.

Some results do change for existing callers, and I accept them. A cell with a square shape has slightly rounded OutlineBox corners today and gets square ones, because the fixed 1dp goes away. An outlined cell also loses a little room inside, since the whole stroke now sits there, and underlines move up by half their width. The Box style with a square shape covers the same rectangle as before. The widths themselves keep their meaning in dp.

At the extremes, a stroke so wide that it reaches the middle of the cell simply fills the shape, because the clip still holds it. A width of 0 stays 0 when doubled and so remains a hairline, of which the clip may keep only part. I see no reason to treat that specially. Once the fixed radii are gone, the Dp, CornerRadius and Fill imports have no remaining use in the drawing code, and the overview comment has to name the new drawing function.

A test should render a single cell to an image with space around it and check pixels. For OutlineBox and Line, no indicator color may appear outside the cell bounds, and the stroke inside should measure its full width, 4px in the example. For Box with a rounded shape, the extreme corner pixel should not carry the indicator color, while the center should. A shape with only one rounded start corner, rendered in both layout directions, would pin down the mirroring.

@@ -3,9 +3,10 @@
  * own text is never drawn. PinField owns text input and the length limit, then passes the whole
  * value, the field's focus state and the colors to DigitIndicator once per index. Each cell works
  * out from value.length whether it shows a digit, the "-" placeholder or nothing. Its border comes
- * from the indicator modifier, which picks a style and hands drawing to drawIndicatorLine or
- * drawIndicatorBox. The caller must hold value in state and write back what onValueChange gives,
- * since the cells show only value.
+ * from the indicator modifier, which picks a style and hands drawing to drawIndicatorLine,
+ * drawIndicatorBox or drawIndicatorOutline. The box styles follow the shape that also cuts the
+ * cell background, and every stroke lies inside its cell. The caller must hold value in state and
+ * write back what onValueChange gives, since the cells show only value.
  */
 package app.pinfield
 
@@ -32,20 +33,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -55,6 +57,15 @@
 const val StrokeWidthThin: Float = 1f
 const val StrokeWidthThick: Float = 2f
 
+/**
+ * shape applies to every cell, not to the row. It cuts the cell background and, for
+ * IndicatorStyle.Box and IndicatorStyle.OutlineBox, the indicator as well, so the two have the
+ * same corners. IndicatorStyle.Line stays a straight line along the bottom of the cell whatever
+ * the shape is.
+ *
+ * indicatorWidth and indicatorBorderWidth are in dp and are measured inward from the cell edge, so
+ * a wider stroke takes room inside the cell and does not reach into the spacing.
+ */
 @Composable
 fun PinField(
     value: String,
@@ -232,6 +243,9 @@
  * Wrapped in composed because indicatorColor returns a State that must be read in composition. The
  * color is read once there and captured by the draw cache. isFocused receives the cell's
  * selection, so only the typing cell counts as focused.
+ *
+ * shape should be the one used for the cell background. The path made from it is kept in the draw
+ * cache, which is rebuilt when the cell size changes. The Line style does not use it.
  */
 fun Modifier.indicator(
     indicator: IndicatorStyle,
@@ -262,23 +276,22 @@
                     }
                 }
 
-            IndicatorStyle.Box ->
+            IndicatorStyle.Box -> {
+                // Box fills the shape of the cell with the indicator color, on top of the 20% alpha
+                // background.
+                val cellPath = createCellPath(shape)
                 onDrawBehind {
-                    // Box fills the whole cell with the indicator color, with square corners, on
-                    // top of the 20% alpha background.
-                    drawIndicatorBox(null, indicatorColor, 0.dp)
+                    drawIndicatorBox(cellPath, indicatorColor)
                 }
+            }
 
             IndicatorStyle.OutlineBox -> {
-                // OutlineBox strokes the cell outline at indicatorWidth with 1dp corners. The
-                // stroke is centered on the edge, so half of it lies outside the cell bounds.
+                // OutlineBox strokes the shape of the cell at indicatorWidth. The whole stroke lies
+                // inside the cell, with its outer edge on the edge of the shape.
                 val strokeWidth = indicatorWidth.dp.toPx()
+                val cellPath = createCellPath(shape)
                 onDrawBehind {
-                    drawIndicatorBox(
-                        Stroke(strokeWidth),
-                        indicatorColor,
-                        1.dp
-                    )
+                    drawIndicatorOutline(cellPath, strokeWidth, indicatorColor)
                 }
             }
         }
@@ -290,33 +303,57 @@
 ) {
     // The inset is half the stroke in pixels, except a stroke of exactly 1px, which is not inset.
     // For example, 2dp at density 2 is 4px, giving an inset of 2, so an 80px-wide cell gets a line
-    // from x=2 to x=78 along y=size.height. The line is centered on the bottom edge, so half its
-    // width falls below the cell.
+    // from x=2 to x=78.
     val strokeCornerOffset = if (strokeWidth == 1f) 0f else strokeWidth / 2
     // With disableWidth true the line would run to the full width; both callers pass false.
     val width = if (disableWidth) size.width else (size.width - strokeCornerOffset)
+    // drawLine centers the stroke on its y, so the line is raised by half its width and its lower
+    // edge meets the bottom of the cell. In a cell 112px high, a 4px line is centered on y=110 and
+    // covers 108 to 112. A 1px line is raised too, or half a pixel would fall below the cell.
+    val lineY = size.height - strokeWidth / 2
     drawLine(
         color,
-        Offset(strokeCornerOffset, size.height),
+        Offset(strokeCornerOffset, lineY),
         Offset(
             x = width,
-            y = size.height
+            y = lineY
         ),
         strokeWidth
     )
 }
 
+/**
+ * The outline of shape at the full size of the cell, as a path that can be filled, stroked and
+ * clipped to. The layout direction is passed on so that start and end corners are mirrored in
+ * right-to-left layouts.
+ */
+private fun CacheDrawScope.createCellPath(shape: Shape): Path {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    return Path().apply { addOutline(outline) }
+}
+
 private fun DrawScope.drawIndicatorBox(
-    style: Stroke?,
-    color: Color,
-    cornerRadius: Dp
-) {
-    // The corner radius is converted with this scope's density. The rectangle covers the whole
-    // draw size from the origin, and a null style means a solid fill.
-    val radiusPx = cornerRadius.toPx()
-    drawRoundRect(
-        color = color,
-        cornerRadius = CornerRadius(radiusPx),
-        style = style ?: Fill,
-    )
-}
+    cellPath: Path,
+    color: Color
+) {
+    // Without a style, drawPath fills the path
+    drawPath(path = cellPath, color = color)
+}
+
+private fun DrawScope.drawIndicatorOutline(
+    cellPath: Path,
+    strokeWidth: Float,
+    color: Color
+) {
+    // A stroke is centered on its path, so it is drawn at twice the width and the outer half is
+    // clipped away. What remains is strokeWidth wide and follows the edge of any shape exactly. For
+    // example, a 4px outline is stroked at 8px, from x=-4 to x=4 on the left side, and the clip
+    // keeps 0 to 4.
+    clipPath(cellPath) {
+        drawPath(
+            path = cellPath,
+            color = color,
+            style = Stroke(strokeWidth * 2),
+        )
+    }
+}
